The two CMPP tests each carry their own copy of the same wait: up to 50 scans, 100 ms apart, over the frames the stub centre has received, looking for one whose byte 7 is 4. The copies are already written differently. The call that pushes the binary SMS through sender 1 is also repeated four times, and the third test sets up its output reader inline. Each test should read as its scenario only, and the shared waiting and sending steps should live in one place. What is checked, and the timeouts used, must stay the same.

Today the first CMPP test and the second one both wait for the submit in the same way. Each runs an outer loop of up to 50 iterations with a `Thread.sleep(100)` in the update clause, and each walks over every frame in `smsc.received`, testing `frame[7] == 0x4`. The first test keeps the matching frame in a `byte[] submit` and stops once it is non-null. The second test only needs to know that a submit arrived, so it keeps a `boolean submitted` that it ORs with `|=` and stops once it is true. Both ask the same question in two different shapes, and the comment about what counts as a submit exists only in the first copy.

I want one static helper, `awaitSubmit(StubSmsc)`, that runs that loop and returns the frame, or null if none turned up. The first test assigns the result to its `submit` variable and keeps every assertion that follows: Msg_Fmt at offset 70, the destination at 141, and the length byte and content counted back from the end. The second test replaces `assertTrue(submitted)` with `assertNotNull(awaitSubmit(smsc))`. That is the same condition, because the boolean was true exactly when some frame matched, which is exactly when the helper returns non-null. No check becomes weaker.

I keep the loop shape exactly as the first test has it, with `submit == null` in the condition and the sleep in the update clause. The timing therefore does not change. Take a stub that holds only a connect frame, with byte 7 equal to 1, for the first two scans and gains the submit before the third. Under the present code the third scan assigns the frame, then `i++` and a final 100 ms sleep run, and the condition ends the loop. That is about 300 ms. The helper does the same and returns the frame after the same 300 ms. If nothing with byte 7 equal to 4 ever arrives, both the old code and the new run all 50 scans, about five seconds. The first test then fails on `assertNotNull` as it does now, and the second test fails on `assertNotNull` where it used to fail on `assertTrue`.

One small difference between the two copies deserves a thought. The inner loop in the first test keeps overwriting `submit`, so if two submits are present it ends up with the last one in iteration order. The boolean version did not care which. The helper keeps the overwrite, so the first test's assertions still look at the same frame they look at today. The second test only tests for null, so which frame it gets does not matter.

The second repeated piece is `AdapterFactory.getInstance().getSender(1).pushMessage(binarySms())`, which appears once in the first test, twice in the second and once inside the protocol loop of the third. I move it into a `send()` helper placed next to `binarySms()`, because the two belong together: one builds the message and the other pushes it down whatever route `SmsProperties.PROTOCOL_TYPE` currently names. I declare it `throws Exception`. The second test's `catch (NotifySendException expected)` still compiles against that, because a catch clause is allowed when the try block can throw a supertype of the caught class. Whether `NotifySendException` is checked or not, the failing first send is still caught exactly as before.

I considered folding `SmsHelper.getConfig()` and the assignment to `PROTOCOL_TYPE` into the helper as well, so that each test would pass the protocol it wants. I am not doing that. The third test calls `getConfig()` once before its loop, then sets the type and nulls the SMPP statics through `reset` before each send, in that order. Moving `getConfig()` into the loop would mean reloading the settings three times. Setting the type after the resets would change when `SmppMgr`'s class might first be initialised relative to the assignment. Either could subtly change what the test exercises, and the point here is only to remove copies, not to reorder steps. The two lines that set up CMPP stay in their tests.

The third candidate is the block in the module test that creates a `LinkedBlockingQueue`, wraps the process's stream in a `BufferedReader`, and starts an anonymous daemon `Thread` that adds each line to the queue. It is about fifteen lines of plumbing in the middle of a test whose subject is the three protocols. The header comment already describes it as one step: a daemon reader feeds output lines to a queue, and `line()` picks them out. A `lines(Process)` helper that returns the fed queue matches that description. It sits next to `line()` and `java()`, which already handle the child JVM's side of things. The test then reads as start the module, get its lines, wait for READY, wait for the link, and loop over types.

Inside that helper, the queue and reader stay `final` locals for the anonymous class, and the thread stays a daemon, started before the method returns. The ordering does not change. The reader is running before `line(out, "READY", 20)` polls, just as before, and stderr is still merged by `java()`, so nothing the child prints is lost. The `catch (Exception e)` that swallows the stream closing when `module.destroy()` runs moves along unchanged.

Nothing outside the test class calls these static helpers, so the new names are free to choose. The existing `line`, `reset` and `java` keep their signatures. Every import remains in use. `BufferedReader`, `InputStreamReader` and `LinkedBlockingQueue` move into the helper's body, `assertTrue` is still used by the module test's content checks, and `NotifySendException` is still caught.

The comments need care. The "Up to 50 scans, 100 ms apart" explanation moves to the helper's Javadoc, together with the rule that byte 7 equal to 4 marks the submit. The first test keeps a one-line note on that rule where it reads the frame. The `|=` comment in the second test goes away with the boolean it described, since nothing accumulates a flag any more. The comment about both SMPP statics being nulled before each protocol stays above the resets, which still come before `send()`.

As for what the tests pin down afterwards, it is exactly what they pin down now. For CMPP, the submit must reach the stub within the same window. The frame must carry Msg_Fmt 4, the destination 13900000001, and the nine bytes 06 05 04 0b 84 23 f0 ca fe preceded by their length 9, counted back past the 20-byte LinkID. After a first send with no listener fails, a second send must still produce a submit. For the module route, each of the three types must print a MODULE line with event 40567, the BCD destination, coding 0004 and the length-prefixed content.

This should leave each test body short enough to see its scenario at a glance. If a future test needs to wait for a different command, for example a delivery response, the single helper is the place to widen, rather than a third copy of the loop.

@@ -58,6 +58,11 @@
 		return message;
 	}
 
+	/** Pushes binarySms() through sender 1, on whatever route PROTOCOL_TYPE names. */
+	static void send() throws Exception {
+		AdapterFactory.getInstance().getSender(1).pushMessage(binarySms());
+	}
+
 	@Test
 	public void binarySmsByCmppReachesTheSmsCentre() throws Exception {
 		StubSmsc smsc = new StubSmsc("cmpp", 17501);
@@ -67,17 +72,9 @@
 			// route comes from this test rather than the file.
 			SmsHelper.getConfig();
 			SmsProperties.PROTOCOL_TYPE = SmsProperties.PROTOCOL_CMPP;
-			AdapterFactory.getInstance().getSender(1).pushMessage(binarySms());
-			byte[] submit = null;
-			// Up to 50 scans, 100 ms apart, of everything the stub has received. A frame whose
-			// byte 7 equals 4 is taken as the submit.
-			for (int i = 0; i < 50 && submit == null; i++, Thread.sleep(100)) {
-				for (byte[] frame : smsc.received) {
-					if (frame[7] == 0x4) {
-						submit = frame;
-					}
-				}
-			}
+			send();
+			// the frame whose byte 7 equals 4, taken as the submit
+			byte[] submit = awaitSubmit(smsc);
 			assertNotNull(submit);
 			// Msg_Fmt 4 (binary), the destination, then the content before the 20-byte LinkID
 			assertEquals(4, submit[70]);
@@ -101,22 +98,15 @@
 		try {
 			// nothing listens on 17501 yet, so the first send fails
 			try {
-				AdapterFactory.getInstance().getSender(1).pushMessage(binarySms());
+				send();
 				fail();
 			} catch (NotifySendException expected) {
 			}
 			StubSmsc smsc = new StubSmsc("cmpp", 17501);
 			smsc.start();
 			try {
-				AdapterFactory.getInstance().getSender(1).pushMessage(binarySms());
-				boolean submitted = false;
-				for (int i = 0; i < 50 && !submitted; i++, Thread.sleep(100)) {
-					for (byte[] frame : smsc.received) {
-						// |= keeps the flag set once any frame on a scan matches.
-						submitted |= frame[7] == 0x4;
-					}
-				}
-				assertTrue(submitted);
+				send();
+				assertNotNull(awaitSubmit(smsc));
 			} finally {
 				smsc.close();
 				// the port is free again once the accepting thread has ended
@@ -132,20 +122,7 @@
 		TCPServiceImpl tcp = TCPServiceImpl.getInstance();
 		Process module = java("smsmodule.xml", SmsModulePeer.class.getName());
 		try {
-			final BlockingQueue<String> out = new LinkedBlockingQueue<String>();
-			final BufferedReader in = new BufferedReader(new InputStreamReader(module.getInputStream()));
-			Thread reader = new Thread() {
-				public void run() {
-					try {
-						for (String line; (line = in.readLine()) != null;) {
-							out.add(line);
-						}
-					} catch (Exception e) {
-					}
-				}
-			};
-			reader.setDaemon(true);
-			reader.start();
+			BlockingQueue<String> out = lines(module);
 			assertNotNull(line(out, "READY", 20));
 			// Waits up to about ten seconds for the TCP link to the module to work before anything
 			// is sent.
@@ -159,7 +136,7 @@
 				// reuse objects made while the previous type was set.
 				reset(SmppMgr.class, "smppManager");
 				reset(SmppEntry.class, "smppEntry");
-				AdapterFactory.getInstance().getSender(1).pushMessage(binarySms());
+				send();
 				String line = line(out, "MODULE", 10);
 				assertNotNull("type " + type, line);
 				// event 40567; the source falls back to system_id 901234, the destination in BCD,
@@ -171,6 +148,41 @@
 		} finally {
 			module.destroy();
 		}
+	}
+
+	/**
+	 * The submit frame the stub has received, or null after up to 50 scans, 100 ms apart, of
+	 * everything it holds. A frame whose byte 7 equals 4 is taken as the submit.
+	 */
+	static byte[] awaitSubmit(StubSmsc smsc) throws InterruptedException {
+		byte[] submit = null;
+		for (int i = 0; i < 50 && submit == null; i++, Thread.sleep(100)) {
+			for (byte[] frame : smsc.received) {
+				if (frame[7] == 0x4) {
+					submit = frame;
+				}
+			}
+		}
+		return submit;
+	}
+
+	/** A queue that a daemon reader fills with the process's output lines (stderr merged). */
+	static BlockingQueue<String> lines(Process process) {
+		final BlockingQueue<String> out = new LinkedBlockingQueue<String>();
+		final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					for (String line; (line = in.readLine()) != null;) {
+						out.add(line);
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return out;
 	}
 
 	/** The module's next output line that starts with prefix, or null after seconds. */
